The gold records ("使用记录") screen pages through the user's records with pull-to-refresh and load-more, but it leaves no trace of its traffic. Nothing records which page was requested, how many items came back, or how long a reply took. A reply that is not a list is quietly shown as an empty page, which can look exactly like the end of the data. When the list ends early, stays empty or keeps showing sample rows, there is nothing in logcat to explain why. Add diagnostics for each request and reply. Screen behaviour must not change.

Today this activity drives one paged request, getGoldRecords, from two entry points. refresh() resets page to 1. loadMore() increments page before sending. Both replies return through onNext under HttpApi.HTTP_GETGOLDRECORDS. Whether the list is replaced or appended depends only on the page field at the moment the reply arrives. None of this is logged, so when the screen misbehaves the only evidence is the rows on screen.

The biggest blind spot is the first statement in the reply case. The code computes `o instanceof List ? (List<ExpenseRecodeBean>) o : new ArrayList<ExpenseRecodeBean>()`. The comment says a reply with null data arrives as "" and reads as an empty page. That conversion also swallows any other non-list reply without a sound. On a later page, an empty obs leads to adapter.loadMoreEnd(). So a malformed or unexpected reply is indistinguishable from the genuine end of the records. On page 1 it clears the list, sample rows included, and leaves it empty. I want a warning whenever the reply is not a List, naming what it was instead: either "null" or the simple class name of the object. I keep it to the class name rather than the object's string form, because I don't know how large an arbitrary reply object's toString is.

The second blind spot is refresh() itself. It is guarded by `if (adapter != null)` and does nothing when the adapter is missing. The header comment says initListener registers on the adapter and so initData must run first. The swipe listener also calls refresh(). If that ordering is ever broken, a pull-to-refresh would simply never send a request, and nothing would say so. An else branch with a Log.w line makes that case visible. It does not change what happens: still no request.

For the requests, I log the trigger ("refresh" or "loadMore"), the page being asked for, and how many entries are currently shown. Both paths do the same thing at the same spot, right before HttpMethods.getInstance().getGoldRecords(...). So I put the logging in a small private helper. That helper also stores the send time in a new requestStartMs field. In onNext I subtract that from System.currentTimeMillis() and log the elapsed milliseconds together with the page and item count. That tells me whether a slow spinner is the server or the screen. I use System.currentTimeMillis because it is plain JDK and the elapsed value is only informational. Logging only. No timeout or other behaviour is attached to it.

I considered logging inside the HttpMethods layer instead, since it sees every request. But that layer is shared by other screens, and it would not know this screen's paging decisions. It could not tell whether page 1 replaced sample data, or whether an empty later page ended load-more. Those decisions live in onNext here, so the diagnostics belong here too.

Inside the page-1 branch, I log how many shown entries are being replaced and by how many new ones. I read dataList.size() before dataList.clear(). This is what shows the sample entries from TestData being swapped out. To make that explicit, initData also logs how many sample entries it seeds before building the adapter. If the screen keeps showing sample rows, the log then shows whether a page-1 reply ever arrived.

In the later-page branch there are two outcomes. An empty page calls loadMoreEnd(), and the existing comment notes that page keeps its incremented value. I log that the page was empty and which value page stays at. That matters because a following refresh resets it to 1 anyway, but until then page is one past the last page with content. A non-empty page appends. After dataList.addAll(obs) I log how many items were appended and the new total shown.

Nothing about control flow changes. Every existing call stays in the same order: setEnableLoadMore, setRefreshing, notifyDataSetChanged, loadMoreComplete, loadMoreEnd and setEnabled. The new lines only read fields and call android.util.Log, so I need to add that import. The tag is a private static final String of 17 characters, well under the old 23-character limit on Log tags.

One detail in onNext: I declare the elapsed-time local directly inside `case HttpApi.HTTP_GETGOLDRECORDS:` without braces. That is legal in Java, and the switch has only this one case, so no other case can see or skip the declaration. The obs list can never be null at the point where I log obs.size(). It is either the List cast of a non-null o, since instanceof is false for null, or a fresh ArrayList. So the size call is safe before the existing `obs == null ||` check, which I leave as it is.

Edge cases. If a reply reached onNext before any request had been sent, requestStartMs would still be 0 and the elapsed figure would be enormous. In this file a request always goes out before its reply, so that cannot happen through these paths. A very large figure in the log would itself point at something odd. Overlapping requests are the other case. If a refresh and a load-more were both in flight, the page logged with the reply would be whatever page holds when the reply arrives, not necessarily the page that was asked for. The two paths lock each other out through setEnableLoadMore and mSwipe.setEnabled, which makes this unlikely. If it did happen, the request and reply lines would show the mismatch, and that is exactly the point of logging the page on both sides.

Example with present and new behaviour. The screen opens and the server answers page 1 with three records. Today, the sample rows disappear and three rows appear with no log. With the change, logcat shows the initData line with the sample count, then "refresh: requesting gold records page 1", then "gold records page 1: 3 items after N ms", then "page 1 replaces S shown entries with 3", where S is the sample count. The rows on screen are identical.

Second example. After two full pages, the user scrolls and loadMore asks for page 3, and the server returns null data, so o is "". Today obs becomes an empty list, loadMoreEnd() runs, the swipe is re-enabled, and nothing is logged. With the change, logcat shows "loadMore: requesting gold records page 3", then the warning that the page 3 reply is a String rather than a list and is treated as empty, then "gold records page 3: 0 items", then "page 3 is empty: no more records, page stays at 3". The adapter calls are exactly as before.

Callers are unaffected. VirtualGoldActivity only starts this activity with an Intent. The wallet test follows it and looks up R.id.recycle to inspect rows. That test should still pass unchanged, because the rows come from the same dataList and adapter calls. A useful check is that after a page-1 reply the row count equals the reply size, and after an empty later page it stays the same, with the logging in place. The test environment probably tolerates android.util.Log calls. If it stubs Log strictly, that would need checking, but nothing else in the test path depends on it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,13 @@
      */
     private int page = 1;//当前请求的第几页
 
+    private static final String TAG = "UseRecodeActivity";
+
+    /**
+     * Time the latest gold-records request was sent, used only to log how long its reply took.
+     */
+    private long requestStartMs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_titswirecy;
@@ -94,7 +102,10 @@
             if (adapter.isLoadMoreEnable())
                 adapter.setEnableLoadMore(false);
             page = 1;
+            logRequest("refresh");
             HttpMethods.getInstance().getGoldRecords(mContext, getComp(), this, page);
+        } else {
+            Log.w(TAG, "refresh ignored: adapter not created yet, initData has not run");
         }
     }
 
@@ -104,7 +115,18 @@
         }
         // Incremented before the request, so after page 1 the first load-more asks for page 2.
         page += 1;
+        logRequest("loadMore");
         HttpMethods.getInstance().getGoldRecords(mContext, getComp(), this, page);
+    }
+
+    /**
+     * Records when a gold-records request goes out and logs which page it asks for, so the reply
+     * logged in onNext can be matched to it.
+     */
+    private void logRequest(String trigger) {
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, trigger + ": requesting gold records page " + page
+                + " (items shown " + (dataList == null ? 0 : dataList.size()) + ")");
     }
 
 
@@ -113,6 +135,7 @@
         dataList = new ArrayList<>();
         // These sample entries are shown only until the first page-1 reply clears the list.
         dataList.addAll(TestData.getExpenseRecodeData());
+        Log.d(TAG, "initData: showing " + dataList.size() + " sample entries until the first page arrives");
         adapter = new BaseQuickAdapter<ExpenseRecodeBean, BaseViewHolder>(R.layout.item_expenserecode, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, ExpenseRecodeBean item) {
@@ -143,11 +166,21 @@
         super.onNext(o, httpcode);
         switch (httpcode) {
             case HttpApi.HTTP_GETGOLDRECORDS:
-                // A reply without a list (data null) comes as "" and reads as an empty page.
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                // A reply without a list (data null) comes as "" and reads as an empty page; any
+                // non-list reply is logged as a warning so it is not mistaken for the end of data.
+                if (!(o instanceof List)) {
+                    Log.w(TAG, "gold records page " + page + ": reply is "
+                            + (o == null ? "null" : o.getClass().getSimpleName())
+                            + ", not a list; treating it as an empty page");
+                }
                 List<ExpenseRecodeBean> obs = o instanceof List ? (List<ExpenseRecodeBean>) o : new ArrayList<ExpenseRecodeBean>();
+                Log.d(TAG, "gold records page " + page + ": " + obs.size() + " items after "
+                        + elapsedMs + " ms");
                 // Page 1 replaces everything, sample entries included, stops the refresh spinner
                 // and re-enables the load-more that refresh turned off.
                 if (page == 1) {
+                    Log.d(TAG, "page 1 replaces " + dataList.size() + " shown entries with " + obs.size());
                     dataList.clear();
                     if (mSwipe.isRefreshing())
                         mSwipe.setRefreshing(false);
@@ -157,9 +190,12 @@
                 } else {
                     // An empty later page calls loadMoreEnd, and page keeps its incremented value.
                     if (obs == null || obs.size() == 0) {
+                        Log.d(TAG, "page " + page + " is empty: no more records, page stays at " + page);
                         adapter.loadMoreEnd();
                     } else {
                         dataList.addAll(obs);
+                        Log.d(TAG, "page " + page + " appended " + obs.size() + " items, "
+                                + dataList.size() + " shown");
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     }
